Product prices come in as text, so every screen that wants to show how much a flash-sale item saves, or its discount, has to parse the original and promotion prices itself and decide what missing or odd values mean. The product record should offer the saving amount and the discount ratio directly. Missing, unreadable or non-discount prices should give a neutral answer instead of an error or a misleading figure.

The bean keeps the promotion price as a String, as its setter shows, and the original price in pPrice the same way. Nothing in the class turns them into numbers. The only decimal parsing helper is the private parseDouble, which swallows any exception and returns 0. So any view that wants a "save ¥21" label or a discount badge has to repeat that parsing and the sanity rules around it. This is exactly the record's job, and each copy of the logic can treat bad input differently.

I want two read-only helpers next to the promotion price accessors: getSavedPrice, for original minus promotion price, and getDiscountRatio, for promotion price divided by original price. Both reuse parseDouble rather than a new parser. That keeps one rule for unreadable text and for surrounding whitespace, which Double.valueOf already trims. I compute them on demand instead of storing new fields. Storing them would touch convertBean, the Gson mapping and equals/hashCode, and would leave stale values when a setter changes a price afterwards. The stored text and every existing getter stay exactly as they are.

The tricky part is that parseDouble returns 0 both for "0" and for null or garbage, so a zero has to be read as "unknown". If I subtracted blindly, a missing promotion price would report the whole original price as the saving. A missing original price would give a negative saving. So both helpers require the two prices to be positive and the promotion price to be strictly below the original. Otherwise the saving is 0 and the ratio is 1, meaning no discount. A genuinely free item priced "0" therefore shows no discount, and I accept that. I do no rounding here, because formatting belongs to the display code. The parseDouble comment only talks about the rate today, so I extend it to say the price helpers rely on the same fallback and that a failure and a literal zero look alike.

For examples, take pPrice "100" and promoPrice "79". Today there is no helper at all, and a caller doing its own parsing might get anything. Under the new lines, getSavedPrice returns 21.0 and getDiscountRatio returns 0.79. With pPrice "100" and promoPrice null, naive subtraction would claim a saving of 100. The new lines return 0 and 1, because parseDouble gives 0 for the missing promotion price. With pPrice "50" and promoPrice "60", both helpers again return 0 and 1 rather than a negative saving or a ratio above one.

A test should pin down those cases: a normal discount, equal prices, a promotion price above the original, null or non-numeric text on either side, and padded text such as " 100 ". It should also confirm that calling the helpers leaves pPrice and promoPrice untouched.

@@ -584,6 +584,33 @@
 
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
+    }
+
+    /**
+     * Amount saved against the original price. Returns 0 unless both pPrice and promoPrice parse
+     * to positive numbers and the promo price is strictly lower, so missing text never reads as a
+     * saving of the full price.
+     */
+    public double getSavedPrice() {
+        double original = parseDouble(pPrice);
+        double promo = parseDouble(promoPrice);
+        if (original <= 0 || promo <= 0 || promo >= original) {
+            return 0;
+        }
+        return original - promo;
+    }
+
+    /**
+     * Promo price as a share of the original price, e.g. 0.79 for "79" against "100". Returns 1,
+     * meaning no discount, under the same conditions where getSavedPrice returns 0.
+     */
+    public double getDiscountRatio() {
+        double original = parseDouble(pPrice);
+        double promo = parseDouble(promoPrice);
+        if (original <= 0 || promo <= 0 || promo >= original) {
+            return 1;
+        }
+        return promo / original;
     }
 
     public String getLimitNum() {
@@ -803,7 +830,9 @@
 
     /**
      * Double.valueOf throws NullPointerException for null and NumberFormatException for
-     * non-numeric text; catching Exception covers both, so convertBean never fails on the rate.
+     * non-numeric text; catching Exception covers both, so convertBean never fails on the rate
+     * and getSavedPrice and getDiscountRatio never fail on the prices. A failure and a literal
+     * "0" both give 0, which is why those price helpers treat zero as an unknown price.
      * Surrounding whitespace is trimmed by Double.valueOf, so " 0.05 " still parses to 0.05.
      */
     private double parseDouble(String num) {
